This base class is meant for choose-one-value screens, but it only shows the starting choice. The value is taken once and marked in the adapter while the screen is built. After that, a subclass has no shared way to move the mark to a new choice and redraw the list. The optional bottom button does nothing except get tracked. Its visibility also cannot change once the screen exists. I want the bottom button to work as a confirm action: it should be enabled only while a value is chosen, and a click should hand that value to the subclass. Subclasses should be able to change the chosen value, and show or hide the button, at any time.

Today `initMainContent` asks the subclass for an adapter. When one exists, it calls `getValue`, stores the result in `value` and copies it into `adapter.selectedItem`. The button with id `btn_nums_1` gets its image hidden, its visibility set from `bottomVisibility`, and `this` as its click handler. `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the "more" button is wired up but has no effect. Nothing in the class ever touches `value` or `selectedItem` again, and the comment next to `setVisibility` says outright that `bottomVisibility` is read only once.

That leaves every concrete screen to do the same chores itself. It has to find the new item in its `onItemClick`, set `selectedItem`, refresh the adapter, and decide what the bottom button means. The button is the natural "confirm" of a pick-one screen, and the base class already owns it, so the base class should own that flow too.

I give the class four public methods. `selectValue(T)` stores the new choice in `value`. When an adapter exists, it also puts the choice into `adapter.selectedItem` and calls `notifyDataSetChanged()`, which lets the mark follow the choice. `notifyDataSetChanged` is safe to use because the adapter is already handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. `getSelectedValue()` returns the current choice. `setBottomVisibility(int)` stores the value in `bottomVisibility` and, when the button already exists, applies it right away. `onConfirmValue(T)` is the hook a confirm click reaches. It has an empty body rather than being abstract, so every existing subclass still compiles without change. The test screens in the program, such as `PersonScreen`, implement the current abstract methods and would break if I added a new abstract one.

I considered making `bottomVisibility` private behind a getter. It is a public field, and subclasses are told to set it in a field initializer, so I leave it public and only add the setter.

The enabled state of the button comes from a private `refreshBottomState()` that calls `setEnabled(value != null)` on `moreButton`. `initMainContent` calls it right after `setClickEvent`, and `selectValue` calls it after every change. `ImageAndTextButton` is used here as a View (`setVisibility`), so `setEnabled` is available. I don't rely on the enabled flag alone, though. `setClickEvent` may attach the listener to an inner child rather than to the outer view, and disabling the parent would not stop those clicks. So `onClick` checks the state itself: it calls `onConfirmValue(value)` only when the click comes from the button and `value` is not null.

Deciding whether a click comes from the button has the same problem. The `View` that reaches `onClick` may be the button or one of its children. A plain `v == moreButton` test could miss clicks. I therefore walk up from `v` through `getParent()` while the parent is a `View`, and report true on reaching `moreButton`. This needs the `android.view.ViewParent` import. If `moreButton` is null (a layout without that id) or `v` is null, the check returns false, so such screens never reach the hook. The tracking call stays in `onClick` and still runs for every click, confirm or not, so tracked events keep the same count as today.

Two examples. For a screen whose `getValue` returns a new `Person`, today `value` is that person, the button stays enabled, and a click on it is only tracked. Afterwards the button is enabled because `value` is not null, and a click calls `onConfirmValue` with that same person before tracking. For a screen whose `createAdapter` returns null, `value` stays null as the existing comment says. Today the button is still clickable but inert. Afterwards it is disabled and its clicks never reach `onConfirmValue`, until the subclass calls `selectValue` with something non-null. At that point `value` is set even without an adapter, and only the adapter steps are skipped.

Edge cases. Calling `selectValue(null)` clears the mark and disables the button. Calling `setBottomVisibility` before `initMainContent` only stores the value, which the existing `setVisibility(bottomVisibility)` line then applies, so the field-initializer route keeps working. Calling `selectValue` before the screen is built stores the value, but `initMainContent` overwrites it with `getValue()` when an adapter exists. That matches "the subclass supplies the starting value". A subclass that overrides `onClick` without calling super loses the confirm hook, as it would lose tracking today. One subclass in the program overrides `initMainContent` and calls super first, and so still gets the new wiring.

Two comments become false and need mending. The file header says the button's clicks are only recorded, so it must now describe the confirm role, `selectValue` and `setBottomVisibility`. The `bottomVisibility` comment must say that later changes go through the setter. The note in the adapter branch should say that `value` stays null until `selectValue` is called, not forever.

A test should pin down several things. With `PersonScreen`, a click on `moreButton` calls `onConfirmValue` with the value `getValue` returned. With an adapter-less screen, the button is disabled and a click does not reach the hook. `selectValue` changes `adapter.selectedItem` and re-enables the button. `setBottomVisibility(View.VISIBLE)` after creation makes the button visible. A click on a child view of the button also counts as a confirm.

@@ -1,14 +1,17 @@
 /*
  * Base for a choose-one-value screen that reuses the simple list layout. It asks the subclass for
  * the adapter and the current value, and marks that value as the adapter's selected item before
- * the list is shown. An optional bottom button, with its image hidden, sends clicks to this
- * activity's onClick, which only records them. firstEnter and then loadData run once, at the end
- * of initMainContent.
+ * the list is shown. An optional bottom button, with its image hidden, acts as a confirm button:
+ * it is enabled only while a value is chosen, and a click on it hands the chosen value to
+ * onConfirmValue before onClick records the click. Subclasses move the choice with selectValue
+ * and show or hide the button at any time with setBottomVisibility. firstEnter and then loadData
+ * run once, at the end of initMainContent.
  */
 package com.lc.baseui.activity.impl;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,7 @@
         adapter = createAdapter();
         if(adapter != null) {
             // getValue is called only when an adapter exists, so value stays null whenever
-            // createAdapter returns null.
+            // createAdapter returns null, until a subclass calls selectValue.
             value = getValue();
             adapter.selectedItem = value;
             adapter.onItemClickListener = this;
@@ -53,10 +56,11 @@
         moreButton = contentView.findViewById(R.id.btn_nums_1);
         if(moreButton != null) {
             moreButton.setImageViewVisible(View.GONE);
-            // bottomVisibility is read only here, so a subclass must set it before onCreate, for
-            // example in a field initializer, to show the button.
+            // bottomVisibility set before onCreate, for example in a field initializer, applies
+            // here; later changes go through setBottomVisibility.
             moreButton.setVisibility(bottomVisibility);
             moreButton.setClickEvent(this);
+            refreshBottomState();
         }
 
         firstEnter(contentView);
@@ -74,11 +78,67 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Marks newValue as the chosen value, redraws the list so the mark follows it and enables the
+     * bottom button only while a value is chosen.
+     */
+    public void selectValue(T newValue) {
+        value = newValue;
+        if(adapter != null) {
+            adapter.selectedItem = newValue;
+            adapter.notifyDataSetChanged();
+        }
+        refreshBottomState();
+    }
+
+    public T getSelectedValue() {
+        return value;
+    }
+
+    /**
+     * Shows or hides the bottom button, also after the screen has been built.
+     */
+    public void setBottomVisibility(int visibility) {
+        bottomVisibility = visibility;
+        if(moreButton != null) {
+            moreButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called when the bottom button is clicked while a value is chosen. Does nothing by default.
+     */
+    public void onConfirmValue(T chosenValue) {
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if(value != null && isFromBottomButton(v)) {
+            onConfirmValue(value);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void refreshBottomState() {
+        if(moreButton != null) {
+            moreButton.setEnabled(value != null);
+        }
+    }
+
+    private boolean isFromBottomButton(View v) {
+        if(moreButton == null || v == null) {
+            return false;
+        }
+        View current = v;
+        while(current != null) {
+            if(current == moreButton) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static class FirstRunnable implements Runnable {
